The Hazelcast client is meant to drop a dead member connection after about 20 seconds of silence, with heartbeats every 5 seconds. It does not do that today. The heartbeat, failure-detector and bind-any settings in the client configuration use member-side property names, which a Hazelcast client never reads. The client falls back to its own defaults, so workers can keep a dead connection much longer than the comments say. The client should apply the intended 5 s heartbeat interval and 20 s timeout through keys it actually reads. It should also stop carrying settings that have no effect.

The `clientConfig` bean builds the `ClientConfig` for `linglongHazelcastClient`, and it fixes several properties under the heading 定死client容器内参数. Two of them are clearly client-side: `hazelcast.discovery.enabled` and `hazelcast.logging.type`. The other four look like tuning for connection liveness: `hazelcast.socket.client.bind.any`, `hazelcast.heartbeat.failuredetector.type`, `hazelcast.heartbeat.interval.seconds` and `hazelcast.max.no.heartbeat.seconds`. The comment above the last two says the deadline detector with a 5 s interval and a 20 s limit treats a connection as dead after about four missed heartbeats.

The trouble is that those four keys belong to the member's cluster properties. They tune how members watch each other and how a member binds the sockets it accepts clients on. A client reads its heartbeat behaviour from its own property set, `ClientProperty`. There the keys are `hazelcast.client.heartbeat.interval` and `hazelcast.client.heartbeat.timeout`, and both are expressed in milliseconds rather than seconds. A client has no pluggable failure detector at all: it sends heartbeats on idle connections and closes a connection that has been silent longer than the timeout. So the values placed into `clientConfig` under member keys are stored and never consulted.

The client ends up running on its built-in defaults. The default interval is probably already about five seconds, so that half matches only by accident. The default timeout is probably a minute, well above the intended 20 seconds. A worker whose member has vanished without closing its socket therefore keeps routing operations to it for much longer than the comment promises. Because `setRedoOperation(true)` is on, those operations are retried against a connection the client still believes is alive. That makes the gap more noticeable, not less.

I want the client to use exactly the timing the comment describes: a heartbeat every 5 s and a dead-connection verdict after 20 s of silence. The values should go in under the keys the client reads. I will take the key names from `ClientProperty.HEARTBEAT_INTERVAL.getName()` and `ClientProperty.HEARTBEAT_TIMEOUT.getName()` instead of typing new string literals. The file already got these names wrong once, as literals. Referring to the library's own property descriptors means a typo or a wrong namespace cannot slip in again. This needs a new import of `com.hazelcast.client.properties.ClientProperty`, which ships in the same client library the file already depends on for `ClientConfig`.

I considered keeping the string-literal style of the neighbouring lines and simply writing the corrected keys. That would be a smaller change, but it keeps the exact weakness that caused the bug. I also considered leaving the two member-only keys in place, since they are harmless. The failure-detector key is not harmless to a reader, though: it makes the configuration look as if a deadline detector governs the client, and it does not. The bind-any key likewise suggests control over local binding that the client does not honour. Removing both, and saying in a comment why they do not belong here, leaves the property block describing what the client really does.

The unit change matters. The old keys took seconds, "5" and "20". The client keys take milliseconds, so the values become 5000 and 20000. I will hold them as two private constants on the outer class, `CLIENT_HEARTBEAT_INTERVAL_MILLIS` and `CLIENT_HEARTBEAT_TIMEOUT_MILLIS`, with the unit in the name. That way nobody converts them back to seconds by mistake. They stay private because nothing outside the configuration needs them. The nested static `HazelcastClientConfiguration` can still read them.

I will put the heartbeat setup in a small private static helper, `applyHeartbeatProperties(ClientConfig)`, inside the nested configuration. The `clientConfig` method calls it where the old four lines stood. The helper's comment records why the member-side keys are wrong for a client, and its body carries the corrected "about four missed heartbeats" explanation. That explanation is now true, since 20000 / 5000 is four intervals. Keeping the reasoning next to the two `setProperty` calls is clearer than leaving a long comment in the middle of the network setup.

Here is a concrete example. Take a member that freezes without closing its TCP connection. Today the client's config holds `hazelcast.max.no.heartbeat.seconds` = "20", which the client never reads. It waits for its own default timeout before closing the connection and triggering a reconnect through the ZooKeeper discovery strategy. With the change, the config holds `hazelcast.client.heartbeat.timeout` = "20000", and the client gives up on that connection after 20 seconds of silence. For a healthy but idle connection the heartbeat cadence stays at one every 5 s, because `hazelcast.client.heartbeat.interval` = "5000" now pins it explicitly instead of relying on the default.

Everything else in the bean stays as it is. The cluster name still comes from `clusterProperties.getGroup()`. The managed context and the application context in the user context are untouched. Discovery stays enabled and logging still uses slf4j. The discovery strategy config, the outbound port range 34700-34710, redo and smart routing, and the 5000 ms connection timeout are all unchanged. The bean names `clientConfig` and `linglongHazelcastClient` and their signatures are unchanged too. `WorkerSdkAutoConfiguration`, which imports this configuration, therefore sees the same beans with the same types.

Nothing changes on the member side or in any shared protocol. Heartbeat timing is purely local to the client connection manager: members answer heartbeats regardless of the client's chosen interval, and the client alone decides when a silent connection is dead. No stored data or server setting depends on these values. An application that supplies its own `linglongHazelcastClient` bean is unaffected, because it builds its own configuration.

One edge case needs care: the timeout must stay comfortably larger than the interval, or a single delayed heartbeat would drop a healthy connection. With 5000 and 20000 there is a margin of three extra intervals. Since both numbers are constants side by side, anyone changing one will see the other. I will not add runtime validation, because the values are not user-supplied.

A test should build the `ClientConfig` through `HazelcastClientConfiguration.clientConfig` with a stub `ClusterProperties` and a dummy factory. It should assert that `getProperty(ClientProperty.HEARTBEAT_INTERVAL.getName())` returns "5000" and that `getProperty(ClientProperty.HEARTBEAT_TIMEOUT.getName())` returns "20000". It should also assert that the member-only keys `hazelcast.heartbeat.failuredetector.type` and `hazelcast.socket.client.bind.any`, along with the two seconds-based heartbeat keys, are no longer set, so a later edit cannot quietly reintroduce them.

@@ -12,6 +12,7 @@
 
 import com.hazelcast.client.config.ClientConfig;
 import com.hazelcast.client.config.ClientNetworkConfig;
+import com.hazelcast.client.properties.ClientProperty;
 import com.hazelcast.config.DiscoveryStrategyConfig;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.LifecycleService;
@@ -43,6 +44,18 @@
      * spring 的上下文 key常量
      */
     public static final String SPRING_APPLICATION_CONTEXT_KEY = "applicationContext";
+
+    /**
+     * Interval, in milliseconds, at which the client sends a heartbeat on an idle connection.
+     * The client reads this value through {@link ClientProperty#HEARTBEAT_INTERVAL}.
+     */
+    private static final long CLIENT_HEARTBEAT_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Time, in milliseconds, without any data from a member after which the client closes the
+     * connection to it. The client reads this value through {@link ClientProperty#HEARTBEAT_TIMEOUT}.
+     */
+    private static final long CLIENT_HEARTBEAT_TIMEOUT_MILLIS = 20000L;
 
     /**
      * Set as the client's managed context so Spring can inject dependencies into objects that
@@ -112,12 +125,7 @@
             // 定死client容器内参数
             clientConfig.setProperty("hazelcast.discovery.enabled", "true");
             clientConfig.setProperty("hazelcast.logging.type", "slf4j");
-            clientConfig.setProperty("hazelcast.socket.client.bind.any", "false");
-            clientConfig.setProperty("hazelcast.heartbeat.failuredetector.type", "deadline");
-            // With the deadline detector, a 5 s interval and a 20 s limit, a connection is treated
-            // as dead after about four missed heartbeats.
-            clientConfig.setProperty("hazelcast.heartbeat.interval.seconds", "5");
-            clientConfig.setProperty("hazelcast.max.no.heartbeat.seconds", "20");
+            applyHeartbeatProperties(clientConfig);
 
             // Without this strategy entry, enabling discovery above would give the client no way
             // to find members.
@@ -139,6 +147,21 @@
 
 
         /**
+         * Heartbeat settings must use the client-side keys, in milliseconds. The member-side keys
+         * hazelcast.heartbeat.interval.seconds and hazelcast.max.no.heartbeat.seconds, like the
+         * member-side failure detector type and bind-any switch, are never read by a client, which
+         * would silently fall back to its own defaults.
+         */
+        private static void applyHeartbeatProperties(ClientConfig clientConfig) {
+            // Idle connections send a heartbeat every 5 s; a member that stays silent for 20 s is
+            // treated as dead, which is about four missed heartbeats.
+            clientConfig.setProperty(ClientProperty.HEARTBEAT_INTERVAL.getName(),
+                    String.valueOf(CLIENT_HEARTBEAT_INTERVAL_MILLIS));
+            clientConfig.setProperty(ClientProperty.HEARTBEAT_TIMEOUT.getName(),
+                    String.valueOf(CLIENT_HEARTBEAT_TIMEOUT_MILLIS));
+        }
+
+        /**
          * Created only when no bean named linglongHazelcastClient exists, so an application can
          * supply its own client.
          */
